When the announcement list fails to load, nothing says why. Empty responses, interrupted requests, replies without a data block and status-0 replies are all handled silently. A JSON error is logged without saying which endpoint or page caused it. Each of these cases should leave a log line with enough context to trace it.

parseMessages has several exits that change what the user sees but leave nothing in the log. An "interrupted" result just ends the loading state. An empty response shows the load error view. A status of 0, or a missing status, only toasts the desc text, and on page 0 the list is then cleared. A successful status with no data object quietly produces an empty tempList, which on page 0 also wipes the list. The one existing log, in the JSONException handler, prints only the exception message. So a blank list or an error view cannot be tied to the _url that was called or to the page being loaded.

I want each of these branches to write one Loger.e line carrying _url and mPageManager.getPageIndex(), since those two values identify the request. I stick with Loger.e because it is the only logging call this class already uses. I am not adding a log for every request in loadData. That would be noise on every scroll and would say nothing about failures. For the status branch I log the desc. The status itself is always 0, missing or non-numeric there, because optInt gives 0 in each of these cases, so I label it that way rather than printing a meaningless number. For the JSON error I also log the start of the raw response, capped at 200 characters with "..." appended, so a malformed body can be recognised without flooding the log. servData cannot be empty at that point, because the empty check has already returned.

Behaviour does not change. The toasts, refreshView, loadError, the page-0 clearing and the early returns stay exactly as they are, and only log calls and one local string are added. A test should check that each branch still produces the same list and view state as before, and that the new log text names the url and page index.

Example: on page 0, a response of {"status":0,"desc":"no permission"} today shows the toast and clears the list with no log. Afterwards it also logs "request failed (status 0 or missing), url-->>…, pageIndex-->>0, desc-->>no permission". An empty string today just shows the error view. Afterwards it also logs "empty response, url-->>…, pageIndex-->>0".

@@ -83,10 +83,12 @@
         // The "interrupted" result only ends the loading state; the list is left as is and no
         // error view is shown.
         if("interrupted".equals(servData)){
+            Loger.e("request interrupted, url-->>" + _url + ", pageIndex-->>" + mPageManager.getPageIndex());
             refreshView();
             return;
         }
         if(TextUtils.isEmpty(servData)){
+            Loger.e("empty response, url-->>" + _url + ", pageIndex-->>" + mPageManager.getPageIndex());
             refreshView();
             loadError();
             return;
@@ -110,13 +112,19 @@
                     if(list != null){
                         tempList.addAll(list);
                     }
+                }else {
+                    Loger.e("response without data, url-->>" + _url + ", pageIndex-->>" + mPageManager.getPageIndex());
                 }
             }else {
                 // tempList stays empty here, so for page 0 the current list is cleared below.
+                Loger.e("request failed (status 0 or missing), url-->>" + _url + ", pageIndex-->>"
+                        + mPageManager.getPageIndex() + ", desc-->>" + resp.optString("desc"));
                 showToastInUI(getActivity(), resp.optString("desc"));
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            String snippet = servData.length() > 200 ? servData.substring(0, 200) + "..." : servData;
+            Loger.e("json parse error, url-->>" + _url + ", pageIndex-->>" + mPageManager.getPageIndex()
+                    + ", response-->>" + snippet + ", error-->>" + e.getMessage());
             refreshView();
             loadError();
             return;
